While the user types in the search box, every associative lookup runs to the end, even when a later keystroke has already made it pointless. Each outdated lookup keeps its thread and its request busy, replaces the stored suggestion result, and makes the page process suggestions for text that has since changed.

Typing should cost only the work that is still useful. Once a newer associative search starts, the older one should be stopped where possible, and its result should neither be stored nor reported to the page. The newest search must behave as it does today, and the other searches should be unaffected.

searchAssociativeCity sits on the typing path, so it is the most frequently run entry point of this helper. Each call builds its own request, stores it in currentRequest and starts a new thread that goes straight into SearchModule. Nothing connects one call to the next. The earlier request is simply forgotten when currentRequest is overwritten, and its thread carries on as if its answer were still wanted.

The cost does not end with the request. When an outdated answer arrives, the callback clears the single result and stores its own, and then onSearchSuccess is called for it. I know that the page takes the results of such an answer into poiInfos and builds a list adapter from getResultRows, so each unwanted answer probably also costs a full round of row building.

Take a user who types "p", "pa" and "par" quickly. Under the present lines that is three threads, three searchPoi calls, and three rounds of clearing and storing the single result. If "pa" happens to answer after "par", the stored result ends up being the one for "pa". With the new lines, the call for "pa" takes the "p" request offline and the call for "par" does the same to "pa". A thread that has not yet reached the module returns without searching, and an answer for "p" or "pa" that still comes in is dropped before it touches the store. Only "par" is stored and reported. A single call with "park" and nothing after it searches, stores and reports exactly as before.

I keep the newest associative request in a field of its own and do not compare against currentRequest. That field is shared with the other searches, so using it would make a keyword search silently discard a pending suggestion, and an associative call could take a running keyword search offline. Neither is wanted here. With a separate field, only one associative search can displace another.

Two alternatives suggest themselves. A single worker thread would cut the thread count, but a slow lookup for "p" would then hold up the one for "par", which is the only one that matters. Delaying the search until typing pauses would save requests too, but it would make every suggestion later, including the last one. Displacing the older request keeps the newest one starting at once.

The order of steps matters. The field is switched to the new request before the old one is taken offline, so that if the module answers the old request because of that call, the callback already sees it as outdated. The field is volatile because it is written by the caller of searchAssociativeCity and read on the search threads. Taking a request offline only marks it, and it may already have finished; marking a finished one is probably harmless, but that is worth checking in the module. The check in the callback does not rely on the module honouring the mark.

A small window remains: an answer can pass the check just before a newer call switches the field, and then be stored. In nearly every case the newer answer replaces it soon after, and the present code has the same exposure for every answer, so I do not add a lock around the store. The one difference a caller notices is that onSearchSuccess no longer arrives for a displaced search, so during fast typing intermediate suggestions may not appear. I state that in the comments on the listener interface and on the method.

A test should hold back the answers of two successive calls and release them in both orders, expecting one onSearchSuccess carrying the second result and the second result in the store each time. It should also check that the first request is taken offline, that a lone call still reports its result even when that result is null, and that an associative call leaves a pending keyword request alone.

@@ -68,7 +68,8 @@
     /**
      * Callbacks the page implements to hear about search progress. onSearchBegin and
      * onSuggestReady are called from inside onSearchResult's UI-thread runnable, onCityLoaded from
-     * loadCurrentCity, and onSearchSuccess from the associative-search callback.
+     * loadCurrentCity, and onSearchSuccess from the associative-search callback. onSearchSuccess
+     * is not called for an associative search that a newer one has replaced.
      */
     public interface IAreaSearchHelperListener{
         /**在页面中通知搜索环比开始*/
@@ -159,6 +160,12 @@
     public String addressLabel;
     /**当前搜索请求*/
     private PoiSearchRequire currentRequest;
+    /**
+     * Newest associative request. It is kept apart from currentRequest so that only another
+     * associative search, and no keyword or tag search, makes an associative result outdated.
+     * Volatile because the search threads compare their own request with it.
+     */
+    private volatile PoiSearchRequire associativeRequest;
     /**
      * Kind of the last request, which decides how onSearchResult caches it: 0 city keyword, 1
      * associative, 2 category in region, 6 nationwide suggest, 7 category suggest.
@@ -352,7 +359,9 @@
         return geocode; 
     }
     /**
-     * 联想查询
+     * 联想查询<br>
+     * Runs while the user types, so each call replaces the associative search before it: the older
+     * request is taken offline, and its result is neither stored nor passed to the listener.
      * @param key 查询输入关键字
      */
     public final void searchAssociativeCity(String key) {
@@ -375,16 +384,32 @@
         // here, so cancelSearch skips an associative request unless another search set the flag.
         currentRequest = request;
         searchType = 1;
+        // The field is switched before the old request goes offline, so a callback caused by
+        // setOffline already finds its request outdated.
+        PoiSearchRequire previous = associativeRequest;
+        associativeRequest = request;
+        if (null != previous) {
+            previous.setOffline();
+        }
         // The callback below calls the listener directly and does not use onSearchResult, so there
         // is no runOnUiThread hop, no result-code check and no caching keyed by keyword.
         new Thread(new Runnable() {
             @Override
             public void run() {// 搜索结果的处理,信息存入相关消息中
+                // A newer key may have come in before this thread got to run.
+                if (associativeRequest != request) {
+                    return;
+                }
                 SearchModule.getInstance().searchPoi(request, new PoiSearchListener() {
                     
                     @Override
                     public void onResult(int resultCode, PoiSearchResult result) {
                         PoiNormalResult objResult = (PoiNormalResult)result;
+                        // An outdated answer is dropped here, whether or not the module stopped
+                        // the request, so the page does no work for text that has changed.
+                        if (associativeRequest != request) {
+                            return;
+                        }
                         // 联想结果干掉旧的，用新的替代
                         SearchResultHelper.SaveAreaSearchResult.clearSingleResult();
                         SearchResultHelper.SaveAreaSearchResult.setSingleResult(objResult);
